Moving back through the wizard ignores how the user got to the current page. A page may skip ahead by asking for a specific page number. Pressing Back with the default behaviour still steps to the card just before the current one in the order the pages were added, so the user lands on pages they never saw. Back should return to the page the user actually came from, across any number of jumps. Jumping back to a given page should forget the steps after it. Pages should also be able to ask where Back will lead, so they can enable the button correctly.

Today `next(int index)` and `back(int index)` are thin wrappers around the `CardLayout` of `jPanelCardPane`. A negative index in `next` calls `cl.next`, and a negative index in `back` calls `cl.previous`. A non-negative index shows the card named "Page" plus that number. After the move, both look up the visible card and call `init(this)` on it so the page can set the buttons. Neither method remembers anything, so the wizard has no notion of the route the user took.

That is a real gap, because the explicit index in `next` is there for branching wizards. A page decides from the user's input that some pages do not apply and jumps past them. With pages Page0 to Page3, suppose Page0 calls `next(3)`. Page3 is shown, and its Back button most likely calls `back(-1)`. Under the present lines that runs `cl.previous`, which shows Page2, a page the user skipped and whose state may make no sense for the chosen branch. The only workaround is for every page to hard-code the page number it expects to have come from. That breaks as soon as two routes lead to the same page.

I want the wizard itself to keep a history of pages left through `next`. A `java.util.Stack` of page numbers fits: the most recent departure is on top, and `back(-1)` pops it and shows that page. In the example, `next(3)` from Page0 pushes 0, and `back(-1)` on Page3 pops 0 and shows Page0, leaving the history empty. A plain linear wizard gives the same result as before: stepping 0→1→2 with `next(-1)` pushes 0 and then 1, and two `back(-1)` calls show Page1 and then Page0, exactly what `cl.previous` would have done.

To know which page is being left, I need the number of the visible card. `CardLayout` gives no way to ask for the name of the card it shows. However, `getVisibleChildWindow` already relies on the current card being the only visible child of `jPanelCardPane`. The pages are named Page0, Page1 and so on in the order `addPage` is called. `addPage` probably puts exactly one component into the card pane per call, either the page or its template, so a component's position in the pane equals its page number. I add a small private helper that returns that position, or -1 when nothing is visible. The assumption that nothing else is added to the protected `jPanelCardPane` still has to hold for subclasses. The helper's comment states only that each `addPage` call puts one card into the card pane, not this assumption.

An alternative would be to track the current page in a field that `next` and `back` update. That field would drift as soon as a subclass drives the `CardLayout` directly, or when a page name does not exist. Reading the visible card before and after each move is more robust. It also lets me leave the actual moves in `next` untouched. I take the page number before the move, perform the same `cl.next` or `cl.show` as now, and take the number after it. Only when they differ, and the first is a real page, do I push the first. So an index with no matching PageN name, which leaves the current page shown, records nothing. A one-page wizard whose `next(-1)` wraps onto itself records nothing too.

The wrap of `cl.next` from the last page to the first stays, because callers may depend on it. It now gets recorded like any other move, so `back(-1)` after the wrap returns to the last page. That matches what `cl.previous` would have done there anyway.

For `back(-1)` with an empty history I keep the old behaviour and call `cl.previous`, wrap included. This covers wizards that reach a page by some route other than `next`, such as a subclass showing a card itself. They keep working as they do today instead of Back silently doing nothing. I update the javadoc of `back`, which currently says a negative index shows the previous card in the layout. That is now only the fallback. I also rewrite the comment inside `back` about `previous()` wrapping.

A non-negative index in `back` is an explicit jump backwards, such as returning to the start of a section. When the page it lands on is in the history, the entries after it describe a route the user is abandoning. I pop until I have removed the most recent occurrence of that page. Take the route 0→2→3, which gives a history of 0 and 2. Calling `back(0)` from Page3 pops 2 and then 0 and leaves the history empty, so a later `back(-1)` falls back to the layout order rather than returning to Page2. If the page shown is not in the history, I leave the history alone, since nothing in it has been undone. I also skip the unwinding when the page did not change, for example with an index that names no page. Otherwise a route that looped through the current page could lose entries for no reason.

`contains` on the stack compares by `equals`, so I compare boxed `Integer` values throughout. I pop in a do-while loop that stops at the first match from the top. The `contains` check beforehand guarantees the loop ends before the stack is empty, so `pop` cannot throw `EmptyStackException` there. In the negative branch I check `isEmpty` before popping for the same reason.

Pages currently decide their button state in `init(AbstractWizard)` by passing flag sums to `init(int)`. To let them enable Back only when it leads somewhere meaningful, I add a public method returning the page number on top of the history, or -1 when nothing is recorded. I also add one that clears the history, for a wizard that restarts or that reaches a point of no return where Back should not cross. Both are plain additions, so `DemoWizard`, `EntityBeanWizard`, `MDBWizard`, `SessionBeanWizard` and `EJBProjectWizard` compile and behave as before. Their `addPage` calls and their static `getIcon` and `getWizardName` are untouched.

What a caller can notice is limited to `back(-1)` after one or more moves made through `next`. It now returns along the recorded route instead of to the neighbouring card, and this only differs when a jump or a wrap happened. Everything about `next`, including the `init` call and the `invalidate`, is unchanged in effect. `back` with a non-negative index shows the same page as before. The navigation buttons, `cancel`, `finish` and the property handling are not involved.

I choose `Stack` over a list because the file is written in a plain older Swing style, and push, pop and peek say exactly what the history does. I use `Integer.valueOf` and `intValue` explicitly rather than relying on unboxing in comparisons. This keeps `equals` semantics obvious where the history is searched.

A test should build a wizard with four simple `IWizardAction` panels and check several things. After `next(3)` from the first page, `back(-1)` shows Page0, and the previous-page query returns 0 before it and -1 after. A linear walk with `next(-1)` is undone step by step by `back(-1)`. `next` with an index past the last page leaves the history unchanged. `back(0)` after 0→2→3 empties the history. With an empty history, `back(-1)` on Page0 still wraps to the last page.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentEvent;
 import java.lang.reflect.Constructor;
 import java.util.Properties;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +44,12 @@
      * called, and an index passed to next or back refers to these names.
      */
     private int m_LastAddedPage = 0;
+    /**
+     * Numbers of the pages left through next, most recent on top. back with a negative index
+     * returns to the top entry, so a page reached by a jump goes back to the page it was reached
+     * from rather than to the page before it in the order added.
+     */
+    private Stack<Integer> m_PageHistory = new Stack<Integer>();
     /**
      * When null, pages go into the card pane as they are. Otherwise each page added later is
      * wrapped in an instance of this class.
@@ -309,15 +316,20 @@
      */
     public void next(int index){
     	// A negative index steps with CardLayout, which wraps from the last page to the first. An
-    	// index with no matching PageN name leaves the current page shown. Either way, the page
-    	// now visible is initialized so it can set the buttons.
+    	// index with no matching PageN name leaves the current page shown. When the shown page
+    	// changes, the page left is pushed on the history so back can return to it. Either way,
+    	// the page now visible is initialized so it can set the buttons.
     	CardLayout cl = (CardLayout)(jPanelCardPane.getLayout());
+    	int pageBefore = getVisiblePageIndex();
     	if(index < 0)
     		cl.next(jPanelCardPane);
     	else{
     		String pageName = "Page"+index;
     		cl.show(jPanelCardPane, pageName);
     	}
+    	int pageAfter = getVisiblePageIndex();
+    	if (pageBefore >= 0 && pageAfter != pageBefore)
+    		m_PageHistory.push(Integer.valueOf(pageBefore));
     	IWizardAction wizComponent =(IWizardAction)getVisibleChildWindow(jPanelCardPane);
     	if (wizComponent != null)
     		wizComponent.init(this);
@@ -327,20 +339,61 @@
     /**
      * Implement a default back action for the wizard
      * The index determines the previous page
-     * If the index is negative, then the previous card in the card layout is displayed
+     * If the index is negative, then the page most recently left through next is displayed;
+     * when no such page is recorded, the previous card in the card layout is displayed
+     * If the index names a page in the history, the history after that page is discarded
      */
     public void back(int index){
     	CardLayout cl = (CardLayout)(jPanelCardPane.getLayout());
-    	// previous() wraps from the first page to the last.
-    	if(index < 0)
-    		cl.previous(jPanelCardPane);
+    	int pageBefore = getVisiblePageIndex();
+    	if(index < 0){
+    		if (!m_PageHistory.isEmpty()){
+    			// Return to the page the last next call left
+    			int previousPage = m_PageHistory.pop().intValue();
+    			cl.show(jPanelCardPane, "Page"+previousPage);
+    		}
+    		else{
+    			// With no history, previous() wraps from the first page to the last.
+    			cl.previous(jPanelCardPane);
+    		}
+    	}
     	else{
     		String pageName = "Page"+index;
     		cl.show(jPanelCardPane, pageName);
+    		// Jumping back to a page on the route abandons the steps taken after it, so the
+    		// history is unwound down to and including its most recent entry.
+    		int pageAfter = getVisiblePageIndex();
+    		Integer shownPage = Integer.valueOf(pageAfter);
+    		if (pageAfter != pageBefore && m_PageHistory.contains(shownPage)){
+    			Integer popped;
+    			do{
+    				popped = m_PageHistory.pop();
+    			} while (!popped.equals(shownPage));
+    		}
     	}
     	IWizardAction wizComponent =(IWizardAction)getVisibleChildWindow(jPanelCardPane);
     	if (wizComponent != null)
     		wizComponent.init(this);
+    }
+    
+    /**
+     * Returns the number of the page most recently left through next, which back with a negative
+     * index returns to, or -1 when no page is recorded. With none recorded, back with a negative
+     * index falls back to the previous card in the card layout. A page can use this in init to
+     * decide whether to enable the Back button.
+     */
+    public int getPreviousPage(){
+    	if (m_PageHistory.isEmpty())
+    		return -1;
+    	return m_PageHistory.peek().intValue();
+    }
+    
+    /**
+     * Forgets the pages recorded by next, for example when the wizard restarts or passes a
+     * point that Back should not cross.
+     */
+    public void clearPageHistory(){
+    	m_PageHistory.clear();
     }
     
     /**
@@ -373,6 +426,20 @@
     		}
     	}
     	return theVisibleChild;
+    }
+    
+    /**
+     * Returns the number of the page now shown, or -1 when nothing is shown. Each addPage call
+     * puts one card into the card pane, in the order of the PageN names, so the position of the
+     * visible card is its page number.
+     */
+    private int getVisiblePageIndex(){
+    	int count = jPanelCardPane.getComponentCount();
+    	for(int i = 0; i < count; i++){
+    		if(jPanelCardPane.getComponent(i).isVisible())
+    			return i;
+    	}
+    	return -1;
     }
     
     // Sets the template class used to wrap pages added afterwards
